The mini mock exam status carries a code plus several ids and times, but which of them matter for which code is written only in comments. Every screen has to work out for itself whether a status leads to a report, a fresh exam or an unfinished one, and whether the needed ids arrived. We want the status data to answer those questions itself, including whether there is a next start time worth showing. It should also be possible to fill in every id and the combine key when building one by hand. Existing callers must keep working unchanged.

This class is a plain holder: a status code, three ids, two times and a combine key. The meaning of the code lives in comments. The one on HAVE_JAM_TO_DO says it needs sheetId and paperId, the one on HAVE_JAM_NOT_FINISHED says paperId and exerciseId, and the one on HAVE_JAM_HAVE_REPORT says it needs the same pair as 333. Nothing executable in the class expresses any of that, so a caller has to read the comments and repeat them as conditions.

EssayMiniJamInfoActivity does exactly this today. It switches on getStatus, tests paperId and exerciseId for the two report statuses, tests sheetId and paperId for the exam that is still to do, and formats getStartTime for the status with a future exam. That works, but the rules are properties of the status data, not of one screen. A second entry point into the mini mock exam would have to copy the same switch and the same pairs of ids, and the two copies could drift apart.

The need is therefore two answers from the object itself: where does this status lead, and is the data for that place complete. I keep them separate. A caller that gets a negative answer to the second probably wants to show an error, while a caller whose status leads nowhere wants an empty state. Folding both into one boolean would lose that difference, so resolveTarget gives the place and canOpenTarget gives the completeness.

For the place I use int constants, TARGET_NONE, TARGET_REPORT, TARGET_NEW_EXERCISE and TARGET_CONTINUE_EXERCISE, with values 0 to 3. An enum would be tidier in isolation, but the class already speaks in int constants that callers switch on, and a second style beside the status codes would be odd. The new-exam and continue-exam cases stay apart because their id requirements differ: one starts from a sheetId, the other resumes an exerciseId. A single exam value would force the caller back to the status code.

I also considered having canOpenTarget switch directly on the status codes. Going through resolveTarget is better, because the two report statuses are grouped in one place only. If the server ever gains another status that leads to a report, adding it to resolveTarget is enough and the id check follows. An unknown code falls to the default and becomes TARGET_NONE, and canOpenTarget is then false, which is the safe reading of a status this version does not understand.

Take an unfinished exam that arrives without its exercise id: status 555, paperId 8120, exerciseId 0. With the present lines the object offers 555, 8120 and 0 through its getters, and the caller must know that the zero is fatal here. With the new methods resolveTarget returns TARGET_CONTINUE_EXERCISE, which is 3, and canOpenTarget returns false, because exerciseId is not above zero.

Now take status 444 with sheetId 37, paperId 8120 and exerciseId 0. The same zero is harmless, since an exam that has not been started has no exercise yet and the comment asks only for sheetId and paperId. Today that distinction is again left to the caller. Afterwards resolveTarget returns TARGET_NEW_EXERCISE, which is 2, and canOpenTarget returns true. The pair of examples shows why one blanket check on all the ids would be wrong.

The bound is strictly greater than zero. The ids have no initializers, so an id missing from the response stays 0, and the activity already rejects values that are zero or below. Using the same bound means that moving the activity over later would not change what it accepts for the statuses it checks this way. I leave combineKey out of the completeness check: the comments on the statuses do not list it as required, and making it so would be a new rule that nobody has stated.

The start time deserves its own small question. The header says the activity reads startTime only for status 222, and a missing time stays 0 just as a missing id does. Formatting 0 would probably print a date at the epoch, which is worse than no hint. So hasNextStartTime is true only for NO_JAM_NO_HISTORY_HAVE_FUTURE with a startTime above zero. I do not compare it with the current clock, because nothing here says which unit or whose clock the server uses.

There is an awkward gap beside this: paperId and combineKey can be read but not set, while the neighbouring ids have setters. Since paperId takes part in every completeness check, an instance built by hand, in a test for example, could never satisfy canOpenTarget. I add setPaperId and setCombineKey in the same form as the others. The header comment states that those setters do not exist, so it has to be corrected along with this, and it is a good place to name the three new questions.

For compatibility, the status codes, the fields and the present getters and setters all keep their names and values, so the activity's switch compiles and behaves as before. The class gains no instance field, so the new answers are derived every time and cannot go stale after setStatus. I also avoid get and is prefixes on the new methods, because a bean-style JSON mapper could otherwise take them for properties; whether the project uses such a mapper still has to be checked, but the naming costs nothing.

A test should pin the mapping for each status that opens a page, and TARGET_NONE for a code that is not defined. For each of the three page kinds it should set the two needed ids to positive values and expect true, then put each back to 0 in turn and expect false. It should confirm that a 444 with no exerciseId still passes, and that hasNextStartTime is false for 222 with startTime 0 and for 444 with a positive startTime. Moving the activity onto these methods can follow separately.

@@ -2,8 +2,12 @@
  * Holds the mini mock exam status returned by the status request: a status code from the constants
  * below, plus the ids, times and combine key that each status needs. The activity switches on
  * getStatus and checks only the ids that the chosen branch uses. It reads startTime only for
- * status 222. paperId and combineKey have getters but no setters, and endTime is not read by the
- * shown activity.
+ * status 222, and it does not read endTime.
+ *
+ * The object also answers for itself what its status means: resolveTarget tells which page the
+ * status leads to, canOpenTarget whether the ids that page needs are present, and
+ * hasNextStartTime whether there is a start time to show. All three are derived from the fields
+ * on every call.
  */
 package com.vallenix.android.essay.feature.miniJam.data;
 
@@ -40,6 +44,7 @@
      * 进行中模考："status": 444
      * 有待做的模考，进入模考
      * 需要：sheetId, paperId
+     * 对应页面：TARGET_NEW_EXERCISE
      */
     public static final int HAVE_JAM_TO_DO = 444;
 
@@ -47,6 +52,7 @@
      * 进行中模考："status": 555
      * 有未完成的模考，进入模考
      * 需要：paperId, exerciseId
+     * 对应页面：TARGET_CONTINUE_EXERCISE
      */
     public static final int HAVE_JAM_NOT_FINISHED = 555;
 
@@ -56,6 +62,26 @@
      * 同333，报告需要：exerciseId, paperId
      */
     public static final int HAVE_JAM_HAVE_REPORT = 666;
+
+    /**
+     * 当前状态没有可进入的页面
+     */
+    public static final int TARGET_NONE = 0;
+
+    /**
+     * 进入报告页面
+     */
+    public static final int TARGET_REPORT = 1;
+
+    /**
+     * 进入模考，开始新的练习
+     */
+    public static final int TARGET_NEW_EXERCISE = 2;
+
+    /**
+     * 进入模考，继续未完成的练习
+     */
+    public static final int TARGET_CONTINUE_EXERCISE = 3;
 
     public long getSheetId() {
         return sheetId;
@@ -67,6 +93,10 @@
 
     public long getPaperId() {
         return paperId;
+    }
+
+    public void setPaperId(long paperId) {
+        this.paperId = paperId;
     }
 
     public long getStartTime() {
@@ -97,12 +127,56 @@
         return combineKey;
     }
 
+    public void setCombineKey(String combineKey) {
+        this.combineKey = combineKey;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 当前状态对应的页面，取值为 TARGET_* 常量
+     * 未知状态视为没有可进入的页面
+     */
+    public int resolveTarget() {
+        switch (status) {
+            case NO_JAM_HAVE_HISTORY:
+            case HAVE_JAM_HAVE_REPORT:
+                return TARGET_REPORT;
+            case HAVE_JAM_TO_DO:
+                return TARGET_NEW_EXERCISE;
+            case HAVE_JAM_NOT_FINISHED:
+                return TARGET_CONTINUE_EXERCISE;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    /**
+     * 对应页面所需的 id 是否齐全，没有可进入的页面时返回 false
+     */
+    public boolean canOpenTarget() {
+        switch (resolveTarget()) {
+            case TARGET_REPORT:
+            case TARGET_CONTINUE_EXERCISE:
+                return paperId > 0 && exerciseId > 0;
+            case TARGET_NEW_EXERCISE:
+                return sheetId > 0 && paperId > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否有下一场小模考的开始时间可以提示
+     */
+    public boolean hasNextStartTime() {
+        return status == NO_JAM_NO_HISTORY_HAVE_FUTURE && startTime > 0;
     }
 
     /**
